The exercise preview loops its clip forever and offers no way to stop it. A user who wants to study a position, for example the bottom of a push-up or the hold in a stretch, has to catch the right moment as it flies past and wait a full cycle to see it again. Tapping the video should pause it where it is, with a clear on-screen "Paused" indication, and a second tap should resume from the same point. The Select and Change buttons and the endless looping must keep working as they do now.

Today onCreate loads the clip through representaUnGolpe, then registers two handlers, listenerSelect and listenerChange, and nothing else. The VideoView gets no touch listener of its own, so a touch on it does nothing useful, and representaUnGolpe's completion listener calls start() again every time the clip ends. The result is a clip that can only be watched in motion. For a preview screen whose whole purpose is to show how an exercise is done, being able to freeze a frame is the obvious missing control.

The screen already has a spare text view for this. cuentaatras is found in onCreate and immediately set INVISIBLE, with a comment saying the class never shows it again. Rather than adding a view to the shared layout, I reuse it as the pause marker: set its text to "Paused" and make it VISIBLE when the clip is paused, and set it back to INVISIBLE on resume. That comment becomes false, so it has to say that the view starts hidden and is shown only while the clip is paused.

I track the paused state in a field, videoPausado, starting false, instead of asking video.isPlaying(). Before the clip is prepared, isPlaying() reports false even though playback is about to begin. A tap in that window would be read as "resume", and the user would have to tap twice to pause. With my own flag, the first tap always means pause. VideoView.pause() before preparation only records the target state, and a later start() still works, so that case is safe.

For the input I use an OnTouchListener rather than setOnClickListener. VideoView overrides onTouchEvent for its own media-controller handling, so the plain View click path is probably never reached through a real touch. The touch listener returns true for every event so it keeps receiving the gesture, and it toggles only on ACTION_UP. That way one tap flips the state exactly once, not once on down and again on up. MotionEvent is not imported yet, so an import goes next to the existing android.view ones. The wiring lives in a new method, listenerVideo, that follows the pattern of listenerSelect and listenerChange. onCreate calls it right after listenerChange, by which point video and cuentaatras are both assigned.

The looping needs no change. The completion listener set in representaUnGolpe fires only when the clip actually ends, and a paused clip never ends, so there is no risk of the loop restarting behind the user's back. After a resume, start() continues from the paused position. When that run completes, the listener calls representaUnGolpe(nombreEjercicio) as before, which resets the same URI and starts again. The Select and Change handlers never read videoPausado, so confirming or switching exercises behaves as now whether or not the clip is paused. Both still call finish().

Take the screen opened with "PushUps". Currently, a tap on the video at any moment leaves the clip running and cuentaatras stays INVISIBLE. With the new handler, the first tap (down then up) sets videoPausado to true, calls video.pause(), and shows cuentaatras with the text "Paused". A second tap sets videoPausado back to false, hides cuentaatras, and calls video.start(). A finger that goes down on the video and is dragged off before lifting still delivers ACTION_UP to the listener, because it returned true for the ACTION_DOWN, so the state is toggled all the same.

I am deliberately not adding a MediaController with a seek bar. It would pull a floating control bar over a container that onCreate sizes precisely to the screen ratio. It would also bring seeking, which nobody has asked for. A single tap target, plus a text view the layout already provides, is the smallest control that meets the need.

A Robolectric test built the same way as the existing ones, with buildActivity(showThisExercise.class, intent).setup(), should pin this down. After setup, cuentaatras is INVISIBLE and videoPausado is false. Dispatching ACTION_DOWN then ACTION_UP to the VideoView should make cuentaatras VISIBLE with text "Paused" and videoPausado true. A second down/up pair should return both to their starting values. A lone ACTION_DOWN should change nothing. The existing expectations for Select returning RESULT_OK with "nombreejercicio" and "numeroejercicio", and for Change finishing the activity, should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,10 @@
 	 * screen as an extra.
 	 */
 	String mostrarvideos;
+	/**
+	 * True while the user has paused the clip by tapping it; the next tap resumes playback.
+	 */
+	boolean videoPausado = false;
 	LinearLayout contenedorvideo;
 	/**
 	 * The container's own params object, edited in place in onCreate rather than replaced.
@@ -96,7 +101,8 @@
 		video = (VideoView)findViewById(R.id.videoView1);
 		
 		cuentaatras = (TextView)findViewById(R.id.cuentaatras);
-		// cuentaatras is hidden on this screen and this class never shows it again.
+		// cuentaatras starts hidden on this screen; listenerVideo shows it as a pause marker
+		// while the clip is paused and hides it again on resume.
 		cuentaatras.setVisibility(View.INVISIBLE);
 		
 		ejercicio = (TextView)findViewById(R.id.ejercicio);
@@ -146,6 +152,7 @@
 		representaUnGolpe(nombreEjercicio);
 		listenerSelect();
 		listenerChange();
+		listenerVideo();
         
 	}
 	/**
@@ -212,6 +219,33 @@
 		});
 	
 
+	}
+	/**
+	 * Registers a tap handler on the video. A tap while playing pauses the clip where it is and
+	 * shows "Paused" in cuentaatras; the next tap resumes from the same position and hides it.
+	 * The looping replay only happens on completion, which cannot fire while paused.
+	 */
+	public void listenerVideo() {
+		video.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the end of the tap toggles, so one tap flips the state exactly once.
+				if(event.getAction() != MotionEvent.ACTION_UP){
+					return true;
+				}
+				if(videoPausado){
+					videoPausado = false;
+					cuentaatras.setVisibility(View.INVISIBLE);
+					video.start();
+				}else{
+					videoPausado = true;
+					video.pause();
+					cuentaatras.setText("Paused");
+					cuentaatras.setVisibility(View.VISIBLE);
+				}
+				return true;
+			}
+		});
 	}
 	/**
 	 * Compares the name against fixed exercise names using exact, case-sensitive equals. The
